A caller that posts an analytics record learns only that it succeeded or failed. It cannot tell a refusal by the server from a connection that never worked, nor which record the outcome belongs to when one object has several posts under way. If the body of a successful response cannot be read, the caller hears nothing at all. Callers should be able to opt in to the details: category, action, HTTP status and cause. Every post should report an outcome, with an unreadable response counted as a failure. Existing listeners must keep working unchanged.

The outcome of a post reaches the caller through SessionListener, which has two methods, onSuccess and onFailure, and neither takes an argument. By the time either one runs, the callback has held everything worth knowing: the Response with its code, or the Throwable that ended the call. All of that is dropped at the last step. The present comment in the transport branch even says that listeners cannot tell such failures apart from HTTP errors.

Two needs follow from that. The first is the reason for a failure: a screen that wants to try again after a lost connection should probably not do the same after a 400, and today both look identical. The second is identity. The chat list fragment calls callAnalytics for an entry and for an exit on one AppAnalyticsApi object, so a single listener serves both. The posts are asynchronous and may finish in either order, and a bare onFailure does not say which of the two was lost.

There is also a real hole in onResponse. The whole body sits in one try, and the catch only prints the stack trace. If the status is 200 and response.body().string() throws, control leaves before listener.onSuccess() and never reaches listener.onFailure(). The listener waits for an outcome that does not come. Retrofit probably buffers a plain ResponseBody before it calls back, so this should be rare, but any feature that promises an outcome per post has to close it.

The obvious way to pass details is to give onSuccess and onFailure parameters, or to add a third method to SessionListener. Either breaks every anonymous class that implements the interface today, and several screens do exactly that. A default method would avoid the break, but it depends on the language level and the minimum Android version of the build, which I would have to check first. I prefer a separate interface, ResultListener, that extends SessionListener and adds onResult. Whoever wants details implements it, and everyone else compiles as before.

Because ResultListener is a SessionListener, the constructor keeps its single signature. A second constructor would only duplicate the setup, and a setter would not suit code that creates the object and calls it in one expression. The price is an instanceof test where the outcome is delivered. I accept that, since it sits in one private method, report, and nowhere else. That method also takes over the null check that each branch of the callback currently repeats.

The details travel in a small immutable class, AnalyticsResult, with the category, the action, the status code and the error. I considered an enum of failure kinds, but the two last fields already separate the cases. A status other than 200 with no error is a refusal. A status of 200 with an error is a response whose body could not be read. NO_STATUS with an error means no usable response came back. NO_STATUS is 0, which is not a valid HTTP status, so it cannot be confused with a real one. isDelivered holds the success rule in one place: status 200 and no error.

Take callAnalytics("entry", "chatlist") answered with 503. Under the present lines response.code()==200 is false, the else branch runs, and the listener gets onFailure() with nothing else. Under the new lines the result carries "entry", "chatlist", 503 and a null error. isDelivered is false, so onFailure() still runs, and a ResultListener then receives onResult with those values. If the same call dies with an IOException instead, a plain listener again sees only onFailure(), while a ResultListener sees status 0 and the exception itself.

Now take callAnalytics("", "GlobalSearch") answered with 200, where reading the body throws. Today the trace is printed and the listener hears nothing. Afterwards the trace is still printed, and the result has status 200 with the exception as its error, so onFailure() is called. This is the one difference an existing listener can notice. I count it as a failure because the present code already ties success to having read the body. The server may well have stored the record, though, and the 200 in the result lets a ResultListener recognise that case before it sends anything again.

The order of work inside onResponse needs care. If report ran inside the same try as the body read, an exception thrown by the listener's own onSuccess would land in the catch, which would build a failed result and report a second, contradictory outcome. So I settle the result first and report it afterwards, in a try of its own. That second try keeps today's behaviour, in which an exception from a listener in onResponse is printed and goes no further. In the transport branch a listener exception is not caught today, and I leave that alone.

The order of delivery is fixed too: onSuccess or onFailure first, then onResult. A ResultListener has to implement all three, and can leave the first two empty if it only cares about the details. If its onSuccess throws, onResult is skipped for that post, which seems fair for a fault in the listener itself. The category and action are captured by the anonymous callback, so I mark both parameters final. That is harmless to callers and keeps the code valid on older language levels.

Nothing about the request changes; only the handling of its outcome does. The line printed after a 200 also stays, with its text as it is. The comments that describe the listener have to follow: the one on the field says each callback checks for null, which becomes the job of report, and the one in the transport branch stops being true for listeners that ask for details.

A test should pin down four outcomes for a ResultListener: 200 with a readable body, another status such as 503, 200 with a body that throws, and a transport failure. Each should give exactly one of onSuccess or onFailure, followed by one onResult with the right category, action, status and error. Two more cases matter: a plain SessionListener whose onSuccess throws must not get onFailure as well, and a null listener must pass quietly. The constructor fetches RestApi from TalteTraAPI.getInstance(), so such a test probably needs a local mock server or a replaced service.

@@ -1,7 +1,8 @@
 /*
  * Sends one analytics record per call. callAnalytics gathers device details into a JSON string,
  * wraps that text with the stored user and event ids in a RequestModel, and posts it
- * asynchronously. The outcome reaches the optional SessionListener given to the constructor.
+ * asynchronously. The outcome reaches the optional SessionListener given to the constructor; a
+ * ResultListener is also told which record it concerns and why a post failed.
  */
 package io.quaretro.csiro;
 
@@ -29,13 +30,16 @@
     private Context context;
 
     /**
-     * May be null; each callback checks it before calling.
+     * May be null; report checks it before calling.
      */
     private SessionListener listener;
 
 
     RestApi restApi;
 
+    /**
+     * listener may be null; pass a ResultListener to receive the details of each outcome.
+     */
     public AppAnalyticsApi(Context context, SessionListener listener) {
         this.context = context;
         restApi = TalteTraAPI.getInstance().getService(RestApi.class);
@@ -45,9 +49,10 @@
 
     /**
      * Returns at once; categorystr and actionstr pass through unchanged, and the result arrives
-     * later through the listener.
+     * later through the listener. A ResultListener gets both back with the outcome, so that
+     * overlapping calls can be told apart.
      */
-    public void callAnalytics(String categorystr, String actionstr) {
+    public void callAnalytics(final String categorystr, final String actionstr) {
         CommonHelperClass.getDeviceId(context);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -81,19 +86,22 @@
         cdResponse.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                AnalyticsResult result;
                 try{
-                    // Only status 200 calls onSuccess; any other status calls onFailure.
+                    // Only status 200 counts as delivered, and only once its body has been read.
                     if(response.code()==200){
                         String resultData = response.body().string();
                         System.out.println("FirstActivity.onResponse" + resultData);
-                        if(listener!=null){
-                            listener.onSuccess();
-                        }
-                    }else{
-                        if(listener!=null){
-                            listener.onFailure();
-                        }
                     }
+                    result = new AnalyticsResult(categorystr, actionstr, response.code(), null);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    result = new AnalyticsResult(categorystr, actionstr, response.code(), e);
+                }
+                // Kept apart from the read above, so that a listener that throws is not told of
+                // a second outcome.
+                try{
+                    report(result);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -101,14 +109,29 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failures also report onFailure, so listeners cannot tell them apart
-                // from HTTP errors.
-                if(listener!=null){
-                    listener.onFailure();
-                }
+                // No usable response came back, so there is only the cause to pass on.
+                report(new AnalyticsResult(categorystr, actionstr, AnalyticsResult.NO_STATUS, t));
             }
         });
     }
+    /**
+     * Tells the listener, if there is one, how one post ended: onSuccess or onFailure first, then
+     * onResult for a ResultListener.
+     */
+    private void report(AnalyticsResult result) {
+        if(listener==null){
+            return;
+        }
+        if(result.isDelivered()){
+            listener.onSuccess();
+        }else{
+            listener.onFailure();
+        }
+        if(listener instanceof ResultListener){
+            ((ResultListener) listener).onResult(result);
+        }
+    }
+
     /**
      * Callback for the outcome of the analytics post; neither method receives any details.
      */
@@ -116,4 +139,36 @@
         void onSuccess();
         void onFailure();
     }
+
+    /**
+     * A SessionListener that also receives the details of each outcome.
+     */
+    public interface ResultListener extends SessionListener{
+        void onResult(AnalyticsResult result);
+    }
+
+    /**
+     * How one post ended, with the category and action it was made for. The error is null unless
+     * the post itself or the reading of its response failed.
+     */
+    public static class AnalyticsResult{
+        // The statusCode when no usable response came back.
+        public static final int NO_STATUS = 0;
+
+        public final String category;
+        public final String action;
+        public final int statusCode;
+        public final Throwable error;
+
+        AnalyticsResult(String category, String action, int statusCode, Throwable error) {
+            this.category = category;
+            this.action = action;
+            this.statusCode = statusCode;
+            this.error = error;
+        }
+
+        public boolean isDelivered() {
+            return statusCode==200 && error==null;
+        }
+    }
 }
